A page that shows the frequently bought goods card cannot find out that the card was tapped, because binding takes over the card's only click handler. Let the page be told which product was tapped and at what position, without losing click reporting, tracking or navigation.

At the end of binding, the card calls setOnClickListener with a lambda that runs onCardClick. A View holds only one such listener, so anything a page installs earlier is replaced on the next bind. Installing one afterwards is worse: it displaces the lambda, and with it reportClick, trackAddSearch and the jump to the action link. A page that wants to react to a tap, for instance to tidy its own state before another screen opens, has no safe hook today.

I prefer a separate listener, called from inside onCardClick, to overriding setOnClickListener or chaining whatever listener was there before. Chaining inside a method that runs on every bind could easily wrap the card's own lambda again. A dedicated callback can also carry the product and its position, where a plain click listener only receives the view. It is a notification and returns nothing, so a page cannot suppress navigation by accident.

The call belongs after the tracking step and just before jumpByUrl: the existing events still go out first, and the page hears about the tap before routing starts. I pass the goods parameter, because that is the object whose actionLink is opened, together with the bound index. The listener belongs to the card and not to the product, so it survives rebinding. It is optional, and with none set a tap does exactly what it does now. The comment on onCardClick spells out the order of steps, so it has to mention the new one.

Existing code binds a card with position 4 and sets no listener; tapping that card reports, tracks and routes, before and after. With a listener set, the same tap also delivers that goods object and 4, where today the page gets nothing. A test should pin down those two arguments, that a second bind keeps the listener and delivers the newer goods and position, and that a card without a listener still routes.

@@ -56,6 +56,10 @@
      */
     private SearchOftenBuyGoods goods;
     private int index;
+    /**
+     * Told about card taps; null when the host page has not set one.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public SearchOftenBuyGoodsCard(Context context) {
         // Each constructor here calls super and initView itself instead of chaining, so inflation
@@ -141,9 +145,20 @@
         }
     }
 
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SearchOftenBuyGoods goods, int index);
+    }
+
+    /**
+     * Sets the listener told about card taps. It stays set when the card is bound again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
     /**
      * Reports the click first, then records an add-search event for the bound product code, then
-     * routes by the action link of the goods passed in.
+     * tells the goods click listener, then routes by the action link of the goods passed in.
      */
     public final void onCardClick(SearchOftenBuyGoods goods,View v){
         if (PatchProxy.isSupport(new Object[]{goods, v}, this, changeQuickRedirect, false, "b7d7afff552e733ebc1cafc10c1608fb", 4611686018427387904L)) {
@@ -152,6 +167,9 @@
             reportClick();
             if (this.goods != null) {
                 ProjectWTracker.getInstance().trackAddSearch(this.goods.csuCode);
+            }
+            if (goodsClickListener != null) {
+                goodsClickListener.onGoodsClick(goods, index);
             }
             XGRouterHelps.getInstance().jumpByUrl(context,goods.actionLink);
         }
